Each paged list in the API interface (a user's posts, followed users' moments, comments, topic moments and messages) can only be requested one page at a time. A screen that has already loaded three pages and wants to refresh them must chain the requests itself and keep page order, page size and failure handling right.

Offer a ready way to load a run of consecutive pages for each of these five lists as one stream. Pages should arrive in order, be requested one after another, and stop at the first failed request. Existing calls and the requests they send must stay as they are.

The interface has five paged endpoints: getUserPublishList, getFollowersMoments, getCommentsList, getTopicMomentList and getMessageList. Each takes a single page number, sent as pageNum, and a pageSize that falls back to 20. Each returns an Observable of one BaseResponse. So one call means one page, and nothing at this level expresses "pages one to three of this list".

That gap matters as soon as a list has been scrolled. To refresh what the user already has, a caller must issue several requests and put the answers back together. The obvious tool, flatMap over page numbers, lets the requests overlap, so page 3 may arrive before page 2. Getting this right is a small but real piece of knowledge, and it concerns how these endpoints page rather than any one screen.

Take a concrete case. Today getUserPublishList("42", 2) requests customerId=42&pageNum=2&pageSize=20 and emits one envelope. Refreshing three pages for that user takes three such calls and hand-written glue. With the new getUserPublishPages("42", 1..3), a single subscription sends pageNum=1, then 2, then 3, each with customerId=42 and pageSize=20, and emits three envelopes in that order.

My first thought is to give the interface functions with bodies, so the loaders sit beside their endpoints. I reject that because Retrofit builds this interface through a proxy. Depending on the compiler's JVM settings, a Kotlin interface function with a body can end up as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions on ApiService avoid the question altogether: the interface keeps only annotated methods, and the call site still reads as a method call.

I also decide against merging the pages into one MomentResult or CommentsResult. That would need to know how those classes hold their items and which totals or flags they carry, and this code does not rely on any of that. Emitting one envelope per page keeps the unwrapping that callers already do, and leaves each caller free to append or replace as it sees fit.

For the page selection I use an IntRange rather than a start and a count. A range such as 1..3 says exactly which pageNum values go out and avoids any off-by-one in turning a count into a last page. It also means I do not have to hard-code which page is first. The existing tests ask for page 1, so numbering probably starts there, but the caller says so explicitly. An empty range simply completes without sending anything.

The engine is a small private helper that turns the range into an Observable and uses concatMap to call the endpoint. concatMap subscribes to the next inner Observable only when the current one has completed, so order is guaranteed and there is never more than one request in flight. Because the endpoint function is called inside the mapper, nothing is sent before subscription. The price is latency: three pages take three round trips in sequence. For a refresh I prefer that to a burst of parallel requests with reordering on top.

Failure follows from the same operator. If page 2 fails with an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. A reply that arrives normally but reports a problem inside its BaseResponse is a different matter: to Rx it is an ordinary item, so loading goes on. I do not want to guess at the envelope's status fields here, so the comment states this plainly and leaves the check to the caller, as with single calls.

Callers often do not know how many pages exist. They can give a generous range and stop with takeUntil on a page they recognise as the last. This works because the predicate cancels the stream on the item itself, before concatMap moves on. Its position matters, though. If takeUntil sits after a switch to the main thread, the next request may already be running by the time the predicate sees the item. I put that advice in the comment, since existing callers compose a scheduler transformer onto these Observables and will probably do the same here.

Page size needs some care. The loaders need the same default as the endpoints, because page 2 at size 20 and page 2 at size 30 are different slices of the list. The literal 20 already stands in five signatures, and five more copies would invite them to drift apart. So I give the value one private constant and use it in all ten places. The value itself does not change, and a caller that passes its own pageSize gets it applied to every page in the range.

getMessageList has a trap that its own comment describes: msgStatus sits between page and pageSize, so getMessageList(1, 50) sends msgStatus=50 with pageSize=20. I cannot reorder that signature without breaking positional callers. The new message loader has no callers yet, so it can follow the other loaders and take pageSize straight after the pages. getMessagePages(1..2, 50) then sends pageSize=50 with msgStatus=0 for both pages. Inside, I pass both values by name so the two Ints cannot be swapped.

One limit remains that no client-side sequencing can remove. The server answers each page separately, so if something is posted or removed between two requests, an item may show up twice or be skipped. For messages, a status change during loading may shift later pages in the same way. Loading pages by hand has the same weakness, so this is no regression, but a caller that appends pages should probably drop duplicates by id. I note it where the contract is described.

Compatibility is simple to argue. The paths, query names, parameter order and return types of the five endpoints stay as they are, and the default is still 20. A positional call from Java such as getUserPublishList("2", 1, 20) compiles and sends what it does now. Code that creates ApiService through Retrofit still hands it an interface with the same methods. Java code can reach the new loaders as static functions, though it must build the range and pass every argument.

A test should pin the sequencing with a fake ApiService whose endpoint records its arguments. For the range 1..3 it should see page numbers 1, 2, 3 with size 20 and three emissions in order, and no recorded call before subscription. If the fake fails on page 2, there should be one item, then the error, and no call for page 3. An empty range should record nothing and complete. The message loader deserves its own case: with 1..2 and 50, the recorded size must be 50 and the status 0.

@@ -3,7 +3,8 @@
  * methods pass their arguments as query parameters. Every POST method except readAllMessage sends
  * a single @Body object. Each response type is BaseResponse with the payload type as its generic
  * argument, so callers unwrap the same envelope for every call. Paged lists share the pageNum and
- * pageSize query pair, and pageSize defaults to 20.
+ * pageSize query pair, and pageSize defaults to 20. Each of those calls fetches a single page; the
+ * extension functions after the interface fetch a range of pages as one ordered stream.
  */
 package com.zallaria.fake.common.network.api
 
@@ -50,9 +51,19 @@
 import io.reactivex.Observable
 
 /**
+ * Page size used when a caller names none. The single-page endpoints and the page-range loaders
+ * must agree on it, because the same pageNum means a different slice under another pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * Retrofit endpoint definitions with relative paths, resolved against the base URL of the Retrofit
  * instance that creates this interface. Most calls return Observable, but likeComment and giveLike
  * return a plain Call, so that instance must handle both return types.
+ *
+ * Only annotated endpoints belong in here. A function with a body can compile to an abstract
+ * method, which Retrofit would try to read as an endpoint, so the page-range loaders are extension
+ * functions below the interface.
  */
 interface ApiService {
 
@@ -64,22 +75,23 @@
 
     /**
      * Kotlin fills in the default before Retrofit sees the call, so getUserPublishList("42", 2)
-     * requests customerId=42&pageNum=2&pageSize=20.
+     * requests customerId=42&pageNum=2&pageSize=20. For a range of pages see getUserPublishPages.
      */
     @GET("api/publish/getCustomerPublishInfo")
     fun getUserPublishList(
             @Query("customerId") userId: String,
             @Query("pageNum") page: Int,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ) : Observable<BaseResponse<MomentResult>>
 
     /**
-     * Unlike getUserPublishList, this takes no user id, only paging.
+     * Unlike getUserPublishList, this takes no user id, only paging. For a range of pages see
+     * getFollowersMomentPages.
      */
     @GET("api/singleMoment/getFollowMoment")
     fun getFollowersMoments(
             @Query("pageNum") page: Int,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ) : Observable<BaseResponse<MomentResult>>
 
     /**
@@ -121,13 +133,13 @@
 
     /**
      * Comments are paged per publishId with the same pageNum and pageSize pair as the moment
-     * lists.
+     * lists. For a range of pages see getCommentPages.
      */
     @GET("api/review/getPublishReviewList")
     fun getCommentsList(
             @Query("publishId") publishId: String,
             @Query("pageNum") page: Int,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ) : Observable<BaseResponse<CommentsResult>>
 
     /**
@@ -214,13 +226,14 @@
     fun createHotTopic(@Body body: CreateTopicRequestBody) : Observable<BaseResponse<HotTopic>>
 
     /**
-     * The hotTopic argument is sent under the query name hotKey.
+     * The hotTopic argument is sent under the query name hotKey. For a range of pages see
+     * getTopicMomentPages.
      */
     @GET("api/publish/getHotPublishList")
     fun getTopicMomentList(
             @Query("hotKey") hotTopic: String,
             @Query("pageNum") page: Int,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ) : Observable<BaseResponse<MomentResult>>
 
     /**
@@ -231,13 +244,14 @@
 
     /**
      * msgStatus sits between page and pageSize. A positional call getMessageList(1, 50) therefore
-     * sends msgStatus=50 with pageSize=20, so pageSize must be passed by name.
+     * sends msgStatus=50 with pageSize=20, so pageSize must be passed by name. For a range of pages
+     * see getMessagePages, which takes pageSize first.
      */
     @GET("api/msg/getCustomerMsgInfoListByMsgStatus")
     fun getMessageList(
             @Query("pageNum") page: Int,
             @Query("msgStatus") msgStatus: Int = 0,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ) : Observable<BaseResponse<MessageResult>>
 
     @GET("api/msg/getCustomerMsgNoReadByCustomerId")
@@ -266,3 +280,85 @@
     fun readAllMessage() : Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Loads a range of pages of a user's posts through getUserPublishList, so
+ * getUserPublishPages("42", 1..3) requests pageNum=1, 2 and 3 for customerId=42.
+ *
+ * This contract holds for every page-range loader in this file:
+ * - Nothing is requested before subscription, and an empty range completes without a request.
+ * - Pages are requested one after another, and one BaseResponse is emitted per page, in order.
+ * - A failed request ends the stream with its error. Pages before it have been emitted by then,
+ *   pages after it are never requested.
+ * - A response that reports a problem inside its BaseResponse is still an item, so loading goes on
+ *   and the caller checks it just as for a single page.
+ * - To stop at the last page, apply takeUntil before any observeOn. Behind a thread switch the
+ *   next request may already be running when the predicate sees the page.
+ * - The server answers each page separately, so an item may repeat or be missed if the list
+ *   changes while the pages load.
+ */
+fun ApiService.getUserPublishPages(
+        userId: String,
+        pages: IntRange,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+) : Observable<BaseResponse<MomentResult>> =
+        concatPages(pages) { page -> getUserPublishList(userId, page, pageSize) }
+
+/**
+ * Loads a range of pages of getFollowersMoments, under the contract described at
+ * getUserPublishPages.
+ */
+fun ApiService.getFollowersMomentPages(
+        pages: IntRange,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+) : Observable<BaseResponse<MomentResult>> =
+        concatPages(pages) { page -> getFollowersMoments(page, pageSize) }
+
+/**
+ * Loads a range of comment pages of one publishId through getCommentsList, under the contract
+ * described at getUserPublishPages.
+ */
+fun ApiService.getCommentPages(
+        publishId: String,
+        pages: IntRange,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+) : Observable<BaseResponse<CommentsResult>> =
+        concatPages(pages) { page -> getCommentsList(publishId, page, pageSize) }
+
+/**
+ * Loads a range of pages of the moments under one topic through getTopicMomentList, under the
+ * contract described at getUserPublishPages.
+ */
+fun ApiService.getTopicMomentPages(
+        hotTopic: String,
+        pages: IntRange,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+) : Observable<BaseResponse<MomentResult>> =
+        concatPages(pages) { page -> getTopicMomentList(hotTopic, page, pageSize) }
+
+/**
+ * Loads a range of message pages through getMessageList, under the contract described at
+ * getUserPublishPages. The same msgStatus goes out with every page.
+ *
+ * Unlike in getMessageList, pageSize comes before msgStatus, as in the other loaders. A positional
+ * call getMessagePages(1..2, 50) therefore sends pageSize=50 with msgStatus=0.
+ */
+fun ApiService.getMessagePages(
+        pages: IntRange,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        msgStatus: Int = 0
+) : Observable<BaseResponse<MessageResult>> =
+        concatPages(pages) { page ->
+            getMessageList(page, msgStatus = msgStatus, pageSize = pageSize)
+        }
+
+/**
+ * Calls request for each page number in turn. concatMap subscribes to a page only after the one
+ * before it has completed, which keeps the order and leaves at most one request in flight; flatMap
+ * would give up both.
+ */
+private fun <T : Any> concatPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>
+) : Observable<T> =
+        Observable.fromIterable(pages).concatMap { page -> request(page) }
